There is no way to dismiss one notification and have its id start fresh. Cached builders are kept forever, so a reused id shows the old title, icon and tap target. Callers need a single-id cancel that forgets this state, and finished progress notifications should forget it too.

The controller keeps one NotificationCompat.Builder per id in builderMap and never removes it. The comment on that field says so: neither cancelAll nor the cancel inside notifyDown touches the map. The only way the controller offers to dismiss anything is cancelAll, which clears every notification at once, or reaching current == 100 in notifyDown. In both cases the old builder stays behind. A later call with the same id reuses its content intent, small icon and text, and any empty argument lets the stale value show through.

I want a public cancel(int notifyId) that cancels that one notification through mNotifyManager and calls builderMap.remove(notifyId). The next notifyUpload or notifyDown for that id then takes the "first use" branch and builds a clean builder. The completion path in notifyDown should use the same method, because a finished progress notification is exactly when its state stops being useful. I leave cancelAll as it is. The upload service calls it and then possibly reuses ids, and clearing the map there would change the titles it gets today. The field comment has to change so that it says builders survive only cancelAll.

Take a case with one download id. Call notifyDown("Download A", "", 5, 100, 40), then notifyDown("", "", 5, 100, 100), then notifyDown("", "x", 5, 100, 0). Today the third call reuses the cached builder, so it shows "Download A" with text "x". With the new lines, the completion call drops the builder. The third call then builds a new one, shows the default "BasicNotifications Sample" title with text "x", and sets progress 0 of 100. Likewise, an id first used by notifyUpload keeps its MainActivity intent and logo icon through notifyDown today. After cancel(id), notifyDown gives it its own intent and ic_launcher icon.

Edge cases are mild. SparseArray.remove on an id that was never stored does nothing, and NotificationManager.cancel on an unknown id is harmless, so cancel is safe to call at any time. The completion check still compares current with 100 and ignores max; that is unrelated and stays. A test should check that after cancel(id), or after notifyDown reaches 100, builderMap.get(id) returns null. It should also check that cancelAll still leaves cached builders in place.

@@ -21,8 +21,9 @@
 	private Context context;
 	private NotificationManager mNotifyManager;
 	/**
-	 * Cached builders are never removed, not even by cancelAll or the cancel in notifyDown. A
-	 * reused id therefore keeps its earlier intent, icon and text until they are overwritten.
+	 * Cached builders survive cancelAll, so a reused id keeps its earlier intent, icon and text
+	 * until they are overwritten. cancel(int) and the cancel in notifyDown drop the builder, and
+	 * the next call with that id builds a fresh one.
 	 */
 	private SparseArray<NotificationCompat.Builder> builderMap = new SparseArray<NotificationCompat.Builder>();
 
@@ -33,6 +34,11 @@
 	}
 	public void cancelAll() {
 		mNotifyManager.cancelAll();
+	}
+
+	public void cancel(int notifyId) {
+		mNotifyManager.cancel(notifyId);
+		builderMap.remove(notifyId);
 	}
 
 	public void notifyUpload(String title, String content, int notifyId) {
@@ -76,7 +82,7 @@
 		// Only current is checked: with max 200 and current 100, the notification is cancelled
 		// rather than drawn at half.
 		if (current == 100) {
-			mNotifyManager.cancel(notifyId);
+			cancel(notifyId);
 			return;
 		}
 		NotificationCompat.Builder builder;
